The primary-key constraint listing only honours exact names in its filters. A schema filter such as SALES% is looked up as a literal schema name and matches nothing. A table filter such as ORD% is handed to the column metadata as if it were a real table name. Callers who want the constraints for a family of schemas or tables must therefore query each name separately. Both filters should accept % as a wildcard for any run of characters, including none. Filters without % must behave exactly as they do today.

Today getRows narrows the schema list in one of two ways. With no schema filter it takes super.schemas as it is. With a filter it calls super.schemas.find(super.schemaFilter) and adds the one entry it gets back, or nothing. Tables work the same way. With no table filter, every name from schema.metadata.getTables is collected. With a filter, the filter string itself goes into tableNames, unchecked, and is passed straight to getColumns. Neither path has any notion of a pattern, so a filter can only select one schema and one table.

Here is an example with schemas SALES_EU, SALES_US and HR and a schema filter of SALES%. The present code asks find for a schema literally called SALES%. That almost certainly returns null, so the list stays empty and the query yields no rows. With a table filter of ORD%, the present code calls getColumns with the name ORD% for every schema. That probably returns no columns, so no row results. If the metadata did return columns, the row would carry the literal TABLE_NAME ORD%, which is worse.

I want % to mean "any run of characters, including none", in the style of SQL LIKE. I leave _ alone on purpose. Underscores are common in real table and schema names, and if _ became a wildcard, an exact filter like MY_TABLE could start matching MYXTABLE. That would quietly change results for filters that work today. A % in a real identifier is very rare. So I use the presence of % to tell a pattern from a plain name, and any filter without it goes down exactly the path it goes down now.

For schemas, a pattern filter means walking super.schemas.entries and keeping each entry whose name matches. Without a %, the code still calls find exactly as before, and the comment that an unmatched filter leaves the list empty stays true for both paths. The row flag still only records whether a filter is set, so its comment stays accurate.

For tables, I compute once, before the schema loop, whether the table filter is a pattern. A plain filter still goes into tableNames unchecked. A pattern filter takes the metadata branch instead, so getTables runs and its failures are logged and treated as no tables, just as in the unfiltered case. Inside the loop over the returned tables, names are kept only when there is no filter or when the name matches the pattern. I prefer reusing that branch to writing a separate loop, because the error handling and the per-schema clearing of tableNames then apply unchanged. The comment above the plain-name case still describes it correctly.

The matching itself lives in a small private static helper, and a second helper tells whether a filter contains %. The matcher splits the pattern on % with a limit of -1 so that empty leading and trailing pieces survive. The first piece must be a prefix of the name. Each middle piece is found with indexOf after the current position. The last piece must be a suffix that does not overlap what was already consumed.

That overlap check matters. For pattern A%A, the name AA must match, but the name A must not, even though A ends with A and starts with A. So I check that the name length minus the suffix length is at least the current position. A lone % splits into two empty pieces and matches every name. A pattern with no % splits into one piece and falls back to plain equality, which keeps the helper safe even though callers only use it on patterns. A null name never matches.

I match case-sensitively. Names from the metadata are used as they come back, and a plain table filter already reaches getColumns with its case untouched. find may well treat case differently, but I would rather not guess at its rules, so this still has to be checked if mixed-case filters matter.

Under the new lines, SALES% selects SALES_EU and SALES_US, and each contributes its tables that have a primary-key column. HR is skipped. With table filter ORD% and tables ORDERS, ORDER_LINES and CUSTOMERS, only ORDERS and ORDER_LINES are read for columns. Each gets a row, with TABLE_NAME set to the real name and CONSTRAINT_NAME still PRIMARY, provided it has a primary-key column. The record fields and the ListRowSource built from super.definition and super.columns stay as they are, so the shape of the output does not change.

The file header describes where schemas and tables come from, so it needs a sentence saying that both filters accept the wildcard. The existing tests build the provider over schemas(box()), and as far as I can tell they set no filter containing %, so they take the same paths as before. A test should pin down several cases: a schema pattern that selects two of three schemas; a table pattern with a prefix, one with a suffix, and the A%A versus A boundary; an exact filter containing an underscore that still selects only that name; and a pattern that matches nothing and yields no rows without an error.

@@ -1,7 +1,9 @@
 /*
  * Produces system-table rows with one PRIMARY KEY constraint per table that has at least one
  * primary-key column. Schemas come from the schema filter or the full list, tables from the table
- * filter or the schema's metadata, and columns from metadata per table. Metadata errors are logged
+ * filter or the schema's metadata, and columns from metadata per table. Either filter may contain
+ * '%', which stands for any run of characters; such a filter selects every matching schema or
+ * table name instead of one exact name. Metadata errors are logged
  * when an event log exists and are treated as no tables or no columns, so they drop rows instead
  * of failing the query.
  */
@@ -15,6 +17,48 @@
         super(db, cols);
     }
 
+    // True when the filter holds the '%' wildcard and so is matched as a pattern.
+    private static boolean isPattern(String filter) {
+        return filter != null && filter.indexOf('%') >= 0;
+    }
+
+    // Matches a name against a pattern in which '%' stands for any run of characters, including
+    // none. Other characters, '_' included, must match exactly and case-sensitively.
+    private static boolean matchesPattern(String pattern, String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String[] parts = pattern.split("%", -1);
+        if (parts.length == 1) {
+            return name.equals(pattern);
+        }
+
+        int pos = 0;
+        for(int k = 0; k < parts.length; ++k) {
+            String part = parts[k];
+            if (k == 0) {
+                if (!name.startsWith(part)) {
+                    return false;
+                }
+                pos = part.length();
+            } else if (k == parts.length - 1) {
+                // The suffix must not overlap what earlier parts already consumed.
+                if (name.length() - part.length() < pos || !name.endsWith(part)) {
+                    return false;
+                }
+            } else {
+                int found = name.indexOf(part, pos);
+                if (found < 0) {
+                    return false;
+                }
+                pos = found + part.length();
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public RowSource getRows() throws Exception {
         ArrayList constraints = new ArrayList();
@@ -22,23 +66,35 @@
         int row = StringUtil.isNullOrEmpty(super.schemaFilter) ? 0 : 1;
         SchemaList schemas = new SchemaList();
         if (row != 0) {
-            SchemaEntry schema = super.schemas.find(super.schemaFilter);
-            // A schema filter that matches nothing leaves the list empty and yields no rows.
-            if (schema != null) {
-                schemas.entries.add(schema);
+            if (isPattern(super.schemaFilter)) {
+                Iterator allSchemas = super.schemas.entries.iterator();
+                while(allSchemas.hasNext()) {
+                    SchemaEntry candidate = (SchemaEntry)allSchemas.next();
+                    if (matchesPattern(super.schemaFilter, candidate.name)) {
+                        schemas.entries.add(candidate);
+                    }
+                }
+            } else {
+                SchemaEntry schema = super.schemas.find(super.schemaFilter);
+                // A schema filter that matches nothing leaves the list empty and yields no rows.
+                if (schema != null) {
+                    schemas.entries.add(schema);
+                }
             }
         } else {
             schemas = super.schemas;
         }
 
         int i = StringUtil.isNullOrEmpty(super.tableFilter) ? 0 : 1;
+        // A wildcard table filter is matched against the metadata table names of each schema.
+        boolean tablePattern = i != 0 && isPattern(super.tableFilter);
         ArrayList tableNames = new ArrayList();
         Iterator schemaIterator = schemas.entries.iterator();
         while(schemaIterator.hasNext()) {
             SchemaEntry schema = (SchemaEntry)schemaIterator.next();
             // Cleared for each schema so names from the previous schema are not reused.
             tableNames.clear();
-            if (i != 0) {
+            if (i != 0 && !tablePattern) {
                 // The filtered table name is used as given, without checking that it exists; if it
                 // has no columns, no row results.
                 tableNames.add(super.tableFilter);
@@ -55,7 +111,9 @@
 
                 for(int k = 0; k < tables.length; ++k) {
                     TableInfo table = tables[k];
-                    tableNames.add(table.getName());
+                    if (!tablePattern || matchesPattern(super.tableFilter, table.getName())) {
+                        tableNames.add(table.getName());
+                    }
                 }
             }
 
